The search tests for the winebuy module only check that history keys are present, never that they are absent. The test that clears one shop's history presses the clear button and then looks only at the other shop, so it would pass even if the button did nothing. No test notices a shop's page listing keys searched in another shop.

The tests should fail when a cleared key is still offered on reopening that shop's search page, when it returns after a later search, or when one shop's searches show up in another's history. All existing checks must stay.

The weakness is in clearingOneShopsSearchHistoryKeepsTheOtherShops. It searches 干红 in shop 2 and 精酿 in shop 1, reopens shop 1's search page, sees 精酿, and performs a click on the parent of 清空历史记录. After that it opens only shop 2's page and asserts that 干红 is there. Nothing after the click looks at shop 1 again, although shop 1 is the one whose history is supposed to go.

Suppose the click does nothing at all. Under the present lines, shop 1 shows 精酿 before the click, which is asserted and true, and shop 2 still shows 干红 afterwards, which is also asserted and true. The test passes with a dead button. It really proves only that clearing does not delete too much; deleting too little goes unnoticed.

With the new check the same dead button is caught. After looking at shop 2, the test opens shop 1's page afresh and asserts that 精酿 is not shown. If the click has removed nothing, the key is still in that shop's history, shows returns true, and assertFalse fails. If clearing works, shop 2 still has 干红, shop 1 has lost 精酿, and both assertions hold.

The second gap is separation between shops. Every history assertion today is positive: 精酿 shows in shop 1 after a search in shop 1, and 干红 shows in shop 2 after a search in shop 2. Take an app that stores siteId with each key and deletes by it, but lists all keys whatever the shop. Shop 1's page then shows both words, the clear removes 精酿, shop 2's page still shows 干红, and each existing check is satisfied.

So I want a case in which the two histories are compared in both directions. After 精酿 is searched in shop 1, shop 2's page must not offer it; after 干红 is searched in shop 2, that page shows 干红 without 精酿, and shop 1's page shows 精酿 without 干红. The listing fault just described fails at the very first of these, because shop 2's page already carries 精酿 before anything has been searched there.

The third case concerns what follows a clear. A clear that empties only what is displayed, or a later save that writes back a list still holding the old keys, could look right until the next search. The case searches 精酿, clears, checks on a fresh page that it is gone, searches 酱香, and reopens the page: 酱香 must be there and 精酿 must not. This also pins down that the history goes on working after it has been emptied.

I check the cleared shop on a newly opened page, not on the one where the button was pressed. The page in front could hide its list without the stored history changing, and the stored history is what the test's name is about. I make no claim about how the open page redraws itself, since the present lines assert nothing on that and I would only be guessing at its behaviour.

A negative assertion has its own danger: it also passes on the wrong screen. If opening the search page led somewhere else, 精酿 would be absent there too and the check would mean nothing. At present only aSearchFindsTheWineAndIsKeptInTheHistory verifies that the page is a SearchCommodityActivity and that the search leads to a SearchCommodityResultActivity. The new absences are only worth something if every opened page is verified in that way.

That is the main reason for putting the opening of a shop's search page and the act of searching into two small helpers that carry those type checks. The two checks in the existing test are therefore not lost: they run there through the helpers, and they also run in every other case that opens a page or searches. Repeating the builder chain and two assertions at each of the new visits would bury the few lines that matter in each case.

Pressing the clear button gets a helper as well, because two cases now need it. It does precisely what the present lines do, a performClick on the button text's parent followed by idle. I keep going through the parent instead of using the click helper on the text, since the present code deliberately targets the parent, probably because the listener sits there.

Timing deserves a thought, because an absence checked too early passes for nothing. The present tests assert that 精酿 shows immediately after reopening the page, without waiting, so the history evidently stands by the time call returns. An absence checked at the same moment is then looking at a filled list. Wrapping these checks in eventually would make them weaker, as a single early glance at an empty page would satisfy them.

The order of navigation also stays as it is today: each page is opened from the one most recently in front, so shop 2's page comes from shop 1's cleared page and the fresh shop 1 page from shop 2's. I do not go back to an earlier activity and open a second page from it, because how next picks the started activity in that situation would still have to be checked.

I choose the keys so that the cases do not disturb each other should any history outlive a test. 精酿 is only ever searched in shop 1 and 干红 only in shop 2, so the cross-shop absences cannot be upset by what another of these search cases leaves behind. For the search after clearing I use 酱香 in shop 1, not 干红, for the same reason. I also avoid asserting that shop 1 is empty before its first search, which would rest on isolation these lines do not establish.

One assumption remains to be confirmed when the tests run: that the search page does not itself offer 精酿 or 干红 outside the history, for instance as fixed suggestions before anything is typed. The suggestion test types 五粮 first and waits for a full wine name, which points to suggestions following typed text, so I expect the absences to be meaningful. That test only needs its page opened through the shared helper, and its assertion remains as it is.

@@ -1,6 +1,7 @@
 package com.bribevel.winebuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,29 @@
   private static void clearCart(Activity details) {
     click(details, "tv_clearCar");
     click(details, "确定");
+  }
+
+  /** Opens the shop's search page afresh; what a page must not show counts only on the right page. */
+  private Activity searchPage(Activity from, int siteId) {
+    Activity search = call(from, CC.obtainBuilder("wine_buy_main").setActionName("SearchCommodityActivity")
+        .addParam("siteId", siteId));
+    assertTrue(search instanceof SearchCommodityActivity);
+    return search;
+  }
+
+  /** Searches for the key on the search page and gives the result page it leads to. */
+  private Activity searchFor(Activity search, String key) {
+    type(search, "actv_search", key);
+    click(search, "tv_search");
+    Activity result = next(search);
+    assertTrue(result instanceof SearchCommodityResultActivity);
+    return result;
+  }
+
+  /** Empties the shop's search history through the page's own clear button. */
+  private void clearHistory(Activity search) {
+    ((android.view.View) find(search, "清空历史记录").getParent()).performClick();
+    idle();
   }
 
   private static CC.Builder home() {
@@ -199,53 +223,65 @@
 
   @Test
   public void aSearchFindsTheWineAndIsKeptInTheHistory() {
-    Activity login = logIn();
-    Activity search = call(login, CC.obtainBuilder("wine_buy_main").setActionName("SearchCommodityActivity")
-        .addParam("siteId", 1));
-    assertTrue(search instanceof SearchCommodityActivity);
-    type(search, "actv_search", "精酿");
-    click(search, "tv_search");
-    Activity result = next(search);
-    assertTrue(result instanceof SearchCommodityResultActivity);
+    Activity result = searchFor(searchPage(logIn(), 1), "精酿");
     assertEquals(R.id.car_container, ((android.view.View) result.findViewById(R.id.car_recyclerview).getParent()).getId()); // in the cart sheet
     boolean found = waitFor(result, "五粮精酿 52度 500ml");
     assertTrue(found);
 
-    Activity again = call(result, CC.obtainBuilder("wine_buy_main").setActionName("SearchCommodityActivity")
-        .addParam("siteId", 1));
+    Activity again = searchPage(result, 1);
     assertTrue(shows(again, "精酿"));
   }
 
   @Test
   public void typingAKeyShowsTheMatchingWinesAsSuggestions() {
-    Activity search = call(logIn(), CC.obtainBuilder("wine_buy_main").setActionName("SearchCommodityActivity")
-        .addParam("siteId", 1));
+    Activity search = searchPage(logIn(), 1);
     type(search, "actv_search", "五粮");
     assertTrue(waitFor(search, "五粮精酿 52度 500ml"));
   }
 
   @Test
   public void clearingOneShopsSearchHistoryKeepsTheOtherShops() {
-    Activity login = logIn();
-    Activity other = call(login, CC.obtainBuilder("wine_buy_main").setActionName("SearchCommodityActivity")
-        .addParam("siteId", 2));
-    type(other, "actv_search", "干红");
-    click(other, "tv_search");
-    Activity otherResult = next(other);
-    Activity search = call(otherResult, CC.obtainBuilder("wine_buy_main").setActionName("SearchCommodityActivity")
-        .addParam("siteId", 1));
-    type(search, "actv_search", "精酿");
-    click(search, "tv_search");
-    Activity result = next(search);
-
-    Activity again = call(result, CC.obtainBuilder("wine_buy_main").setActionName("SearchCommodityActivity")
-        .addParam("siteId", 1));
-    assertTrue(shows(again, "精酿"));
-    ((android.view.View) find(again, "清空历史记录").getParent()).performClick();
-    idle();
+    Activity otherResult = searchFor(searchPage(logIn(), 2), "干红");
+    Activity result = searchFor(searchPage(otherResult, 1), "精酿");
+
+    Activity again = searchPage(result, 1);
+    assertTrue(shows(again, "精酿"));
+    clearHistory(again);
     // the other shop keeps its own history
-    Activity otherAgain = call(again, CC.obtainBuilder("wine_buy_main").setActionName("SearchCommodityActivity")
-        .addParam("siteId", 2));
+    Activity otherAgain = searchPage(again, 2);
     assertTrue(shows(otherAgain, "干红"));
+    // the cleared shop's page, opened afresh, no longer offers the key
+    Activity cleared = searchPage(otherAgain, 1);
+    assertFalse(shows(cleared, "精酿"));
+  }
+
+  @Test
+  public void eachShopsSearchHistoryHoldsOnlyItsOwnKeys() {
+    Activity result = searchFor(searchPage(logIn(), 1), "精酿");
+    Activity other = searchPage(result, 2);
+    assertFalse(shows(other, "精酿"));
+    Activity otherResult = searchFor(other, "干红");
+
+    Activity otherAgain = searchPage(otherResult, 2);
+    assertTrue(shows(otherAgain, "干红"));
+    assertFalse(shows(otherAgain, "精酿"));
+    Activity again = searchPage(otherAgain, 1);
+    assertTrue(shows(again, "精酿"));
+    assertFalse(shows(again, "干红"));
+  }
+
+  @Test
+  public void aSearchAfterClearingStartsTheHistoryAnew() {
+    Activity result = searchFor(searchPage(logIn(), 1), "精酿");
+    Activity again = searchPage(result, 1);
+    assertTrue(shows(again, "精酿"));
+    clearHistory(again);
+    Activity cleared = searchPage(again, 1);
+    assertFalse(shows(cleared, "精酿"));
+
+    // the next search is kept, and does not bring the cleared key back
+    Activity later = searchPage(searchFor(cleared, "酱香"), 1);
+    assertTrue(shows(later, "酱香"));
+    assertFalse(shows(later, "精酿"));
   }
 }
